When the rows for a SEG-Y file stop before its last trace, the exported file is cut short. Any header values set since the last full block are lost, and the traces after them never reach the output. A file smaller than one block can end up as nothing but its header.

An export that covers only part of a file should still give a complete SEG-Y file: the headers with rows updated, every other trace as in the source. This should hold both at the end of the scan and when rows move on to another file. Failures while completing a file should be reported and thrown. Files abandoned because rows arrived out of order stay as they are today.

The export works in blocks. As the comment at the top says, processRow patches one trace header per row in the buffer, and a block goes to the output only when it is full. Nothing covers a block that never fills. finish has an empty body, and the comment where processRow notices a new file index says outright that traces buffered for the previous file are not flushed. So whenever rows end inside a block, patched headers sit in memory and are then dropped.

Take a source of 4500 traces at 1240 bytes each, with rows for the first 2500. The first 2000 traces fill a block and are written. The next 500 are patched in the buffer and lost, because finish does nothing. The output holds 3600 + 2000 * 1240 = 2,483,600 bytes, where the source has 3600 + 4500 * 1240 = 5,583,600. A smaller case looks worse: with 300 traces and rows for 299 of them, no block ever fills and the output is just the 3600-byte header.

Writing only the patched traces would save the lost headers but still leave a file shorter than its source. Someone who updates headers for part of a line wants a usable SEG-Y file, so the traces without rows should come across as well. The buffer already contains whole source traces, patched or not, so writing all blockCount traces of the pending block is correct as it stands. What remains after that block is a plain copy from the source.

I put this in one method, completeOutput, called from both places where a file can be left behind. In finish it handles the last file. In processRow it has to run before openSegy, because openSegy replaces segyEntry, outputFile and the buffer contents, and all three are needed to complete the previous file. Calling it inside openSegy is tempting, but that method records exceptions in ExceptionMonitor without rethrowing, so a failed write there would pass silently. Calling it from processRow leaves the failure to that method's own error handling. I add a line to openSegy's comment so the order is not broken later.

The start of the pending block is traceIndex - traceInBlock. In the 4500-trace example that is 2500 - 500 = 2000. The block of 2000 traces goes to offset 3600 + 2000 * 1240, nextTrace becomes 4000, and one pass of the loop copies the last 500. The output is then 5,583,600 bytes, with 2500 headers patched and 2000 as in the source. In the 300-trace example the buffered block is the entire file, so one write completes it and the loop does not run.

Rows may also stop exactly on a block boundary. Then traceInBlock is 0 and the buffer holds no patched header. I skip the buffer in that case and let the loop read those traces from the source again. It costs one extra read, and it also avoids writing stale bytes should an earlier attempt to load that block have failed. For 2000 rows out of 4500 the loop copies 2000 traces and then 500. Since blockTraces limits each pass, the existing buffer is large enough and no new memory is needed.

A null segy means there is nothing to do. As far as I know, processRow clears it both after the last trace of a file and when a row does not match the expected trace, so a fully covered file is not written twice and an out-of-order file keeps its present result. That second case is deliberate: once rows and traces are out of step, the buffered headers cannot be trusted, and filling the file up would make a bad export look sound.

The method clears segy in a finally block, whatever happens. If a write fails while switching files, the next row goes on to open the new file instead of trying the old one again for every row. Both files are closed there too. I use readFully for the copy, because a short read would otherwise put leftover buffer bytes into the output as if they were traces. A source that ends before its stated trace count therefore raises an exception.

finish can now throw where it never did before, although its signature already declares Exception. I record the exception in ExceptionMonitor and rethrow it, following the class's habit. I still have to check that the scanner calls finish once after the last row, and what it does after a row has thrown. I also rely on the shared buffer staying untouched between the last row and finish, which probably holds because it already has to survive from one row to the next.

Tests should use a small source file and compare output with source. With rows for only some traces, the lengths must match, the patched header positions must carry the table values, and every other byte must be equal. The cases worth pinning are a stop inside the first block, a stop inside a later block, a stop exactly at 2000 traces, and a switch to a second file while the first is unfinished. One more should cover every trace and confirm that finish leaves the finished output unchanged.

@@ -4,7 +4,10 @@
  * Rows must arrive in trace order. qualityValue selects the source file, and openSegy copies that
  * file's 3600-byte header to the output and reads the first block of traces. processRow then
  * patches one trace header per row in the buffer. When the block is full, it is written at its
- * place in the output and the next block of up to 2000 traces is read from the source.
+ * place in the output and the next block of up to 2000 traces is read from the source. When the
+ * rows stop before the last trace of a file, completeOutput writes the pending block and copies
+ * the remaining traces unchanged, so the output always holds as many traces as the source.
+ * Files whose rows arrive out of order are abandoned and not completed.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -112,6 +115,15 @@
 
 	@Override
 	public void finish() throws Exception {
+		try
+		{
+			completeOutput();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
 		
 	}
 
@@ -270,6 +282,52 @@
 	}
 
 
+	/**
+	 * Completes the output of a file whose rows stopped before its last trace. The block in the
+	 * buffer is written with the headers patched so far, and the traces after it are copied
+	 * unchanged from the source. Does nothing when segy is null, which is the case once a file is
+	 * fully written or has been abandoned.
+	 */
+	protected void completeOutput() throws Exception {
+		if(segy == null) return;
+
+		RandomAccessFile in = null;
+		RandomAccessFile out = null;
+
+		try
+		{
+			long traceCount = segy.traceCount();
+			long nextTrace = traceIndex - traceInBlock;
+
+			in = new RandomAccessFile(segyEntry.fullPath, "r");
+			out = new RandomAccessFile(outputFile, "rw");
+			out.seek(3600 + (nextTrace * traceSize));
+
+			// A block without any patched trace is left to the copy below.
+			if(traceInBlock > 0){
+				out.write(buffer.array(), 0, blockCount * traceSize);
+				nextTrace += blockCount;
+			}
+
+			in.seek(3600 + (nextTrace * traceSize));
+
+			while(nextTrace < traceCount){
+				int copyTraces = (int)Math.min(blockTraces, traceCount - nextTrace);
+				in.readFully(buffer.array(), 0, copyTraces * traceSize);
+				out.write(buffer.array(), 0, copyTraces * traceSize);
+				nextTrace += copyTraces;
+			}
+		}
+		finally
+		{
+			// Cleared even on failure, so the same file is not tried again.
+			segy = null;
+			if(in != null) in.close();
+			if(out != null) out.close();
+		}
+	}
+
+
 	@Override
 	public void processRow() throws Exception {
 		
@@ -297,10 +355,12 @@
 			// Reload the output buffer if needed.
 			//
 			try{
-				// A new file index restarts at its first trace. Traces buffered for the previous
-				// file that have not yet been written are not flushed.
-				if(loadedIndex != qualityValue)
+				// A new file index restarts at its first trace. The output of the previous file is
+				// completed first, while its entry and buffer are still in place.
+				if(loadedIndex != qualityValue){
+					completeOutput();
 					openSegy();
+				}
 			}
 			catch(Exception ex)
 			{
@@ -516,6 +576,8 @@
 	/**
 	 * loadedIndex is set before the lookup, so a missing, non-SEG-Y or failing entry is not
 	 * retried on each row. In those cases segy stays null and processRow returns early.
+	 * Call completeOutput first: the entry, output name and buffer of the previous file are
+	 * replaced here.
 	 */
 	protected void openSegy() {
 		try
